When an invitation arrives while a document is open, the tooltip shows the session id for only ten seconds. Clicking Join Session afterwards opens an empty id field, so the user has to remember and type the id. The dialog should start with the latest invitation's id.

Today `askAndJoin` already takes an initial value for the session id field, and the invitation path uses it. When the frame shows no document, `onCollaborationEvent` calls `askAndJoin(id)` with `invitation[0]`. When a document is open, the invitation only produces a `ShowTooltipJob` lasting 10000 ms. The user's later click on the item goes through `choiceAction`, which always passes null. So the id the server just sent is thrown away, even though it is the one value the user most likely wants to enter.

The smallest fix that uses what is already there is to remember the id of the latest invitation and hand it to `askAndJoin` from `choiceAction` instead of null. I do not want to open the dialog automatically when a document is shown. That would interrupt work, and the existing design deliberately limits the immediate prompt to frames without a document. Prefilling keeps the prompt under the user's control, and the user can still clear or overwrite the value.

Invitations arrive through the collaboration broadcaster, probably on a different thread from the one that runs `choiceAction`. I therefore make the remembered id volatile so the GUI thread sees the latest value. Before any invitation arrives the field is null, so `choiceAction` behaves exactly as now and shows an empty field. A later invitation replaces an earlier one, so only the newest id is offered. I keep the id after a join attempt. If the password was wrong, the user can retry without retyping. The existing `NumberFormatException` path still handles whatever text ends up in the field.

For example, suppose an invitation arrives with `invitation[0]` equal to 4711 while a document is open. Today, a later click on Join Session shows an empty input dialog. Afterwards, the dialog starts with 4711. With no invitation received, both versions show an empty field. A test should check that `choiceAction` passes the id of the most recent event 21 to the input dialog, and passes null when no invitation has arrived.

@@ -23,6 +23,9 @@
 	/** The item last clicked. */
 	private Object sourceComponent;
 
+	/** The session id of the latest invitation, offered when the user joins from the item; null before any. */
+	private volatile Object lastInvitedId;
+
 	public ClbActionJoinSession() {
 		super("CLB_JOINSESSION");
 	}
@@ -38,9 +41,9 @@
 		super.actionPerformed(e);
 	}
 
-	/** Asks for the session id and the password, then joins. */
+	/** Asks for the session id (starting with the latest invitation's id, if any) and the password, then joins. */
 	public void choiceAction(int choice) {
-		askAndJoin(null);
+		askAndJoin(lastInvitedId);
 	}
 
 	/** Asks for the session id (starting with the invited id, or empty when null) and the password, then joins. */
@@ -76,6 +79,7 @@
 				+ (invitation[2] != null ? " " + invitation[2] : "");
 			new JobGroup(null, "CLB_Invitation").add(new ShowTooltipJob(this, "CLB_Invitation", text, 10000));
 			final Object id = invitation[0];
+			lastInvitedId = id;
 			if (getPerformer().getFileInfo() == null)
 				GUIFactory.getUtilities().invokeLater(new Runnable() {
 					public void run() {
